The test for replacing an ET board only follows the run in which the operator picks a new board type and presses Ok. Nothing covers an operator who picks ET-M1 in the table and then closes the window instead. The node should be left alone in that case, since this procedure locks a board and replaces its plug-in unit on live equipment. Please cover that path: with the new type really chosen in the row, closing the window must leave the plug-in unit's type, its administrative state and the stored configuration versions exactly as they were. The existing replacement run must stay covered as it is.

The class has one scenario, and it goes straight through. It starts the explorer, selects the ExchangeTerminal, opens Manage Transmission Link, waits for the row [3, ET-M4, NONE], sets the new type to ET-M1 and presses Ok. By the file's own description the old board is locked by the time the swap request appears, and the plug-in unit's type points to ETM1 after completion. Every outcome described there lies after Ok, so nothing says what the node may look like if Ok is never pressed.

That gap matters because picking a value in the combo box already ends the cell edit and hands ET-M1 to the table. If the application acted on that edit, or treated closing the window as acceptance, the board could be locked or replaced without the operator asking for it. The present scenario would probably not notice, because it goes on to press Ok and expects those very changes.

Both runs need the same opening steps and the same choice in the table. Copying them into a second test would leave two versions of the seed name, the menu path and the cell position to maintain. I turn the existing statements into two helpers where they stand: one opens the window and waits for the row, the other picks the new type. The split falls between them because the backing-out test has to record the node after the window has read it but before the choice is made. The replacement test then chains the two helpers and presses Ok as before.

For the comparison I prefer a before and after snapshot to fixed expected values. The seed's original type and administrative state are not spelled out in these lines, and guessing them would tie the test to data it does not need to know. The snapshot joins the LDN of piuType, administrativeState and the text of storedConfigurationVersions into one string, so a failure shows at once which part moved. I use the LDN rather than the Mo itself so that the comparison does not depend on object identity.

Take a node whose administrativeState is 1 before the choice. If picking ET-M1 set it to 0, the present test carries on to Ok with no check in between. In the new test the recorded text contains "administrativeState=1" and the later one "administrativeState=0", so the equality fails. If nothing is written, both texts are the same and the test passes. A CANCEL_ version stored too early would show up in the same way, in the versions part.

A test that expects nothing to happen can easily pass for the wrong reason. If the selection never reached the row, closing the window would prove very little. So before closing, the test waits until the cells read [3, ET-M4, ET-M1] where they read [3, ET-M4, NONE] at first. I expect that rendering because the second column already shows a board type in the same form, but it should be confirmed when the test is first run.

To close the window I send it a WINDOW_CLOSING event on the event thread, which is what the title bar's close button produces. Calling dispose would be simpler, but it would skip any listener the window has for a close request, and such a listener is exactly where an unwanted acceptance could hide. The test then waits until the window is no longer showing. This assumes the application neither ignores the request nor asks for confirmation, which is probably so but still has to be checked. I avoid pressing a button for this, since I only know of Ok by name.

The snapshot is compared as soon as the window has gone, so a write started in the background and finished later could slip past. I accept that: a fixed sleep would slow every run and still guarantee nothing. The description at the top of the file speaks of a single test's course, so it gains a sentence about the second one.

@@ -4,7 +4,8 @@
  * table first shows the slot, its board type and NONE as the new type. The test picks ET-M1 in the
  * third column's combo box and presses Ok. It then follows two dialogs under the same window
  * title: first the swap request, by which time the old board is locked, and then the completion
- * message, after which the PIU's type points to ETM1 and a rollback version is stored. The cells
+ * message, after which the PIU's type points to ETM1 and a rollback version is stored. A second
+ * test closes the window instead of pressing Ok and expects the node as it was before. The cells
  * and textsOf helpers make checked exceptions unchecked, so they can be used in waitUntil lambdas.
  */
 package se.elnolia.wcdma.rbs.bem.application.applications.replaceetm.app;
@@ -23,6 +24,7 @@
 import static se.elnolia.wcdma.rbs.bem.common.gui.app.ExplorerFixture.window;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -56,8 +58,10 @@
         ExplorerFixture.closeAllWindows();
     }
 
-    @Test
-    void replacesTheEtBoardOfTheSelectedExchangeTerminal() throws Exception {
+    /**
+     * Opens Manage Transmission Link for the board in slot 3 and waits until its row is read.
+     */
+    private Window openReplaceWindow() throws Exception {
         final JFrame explorer = ExplorerFixture.startExplorer(getClass(), "etm-node.seed");
         // Selecting the ExchangeTerminal before choosing the menu gives the application the board
         // it works on.
@@ -68,6 +72,13 @@
         // The table is read from the node after the window opens, so the test waits for the row
         // [3, ET-M4, NONE] before editing it.
         waitUntil(() -> cells(replace).equals("[3, ET-M4, NONE]"), "the slot's board read from the node");
+        return replace;
+    }
+
+    /**
+     * Picks ET-M1 as the new board type in the window's only row.
+     */
+    private static void chooseNewBoard(final Window replace) throws Exception {
         onEventThread(() -> {
             final JTable table = first(replace, JTable.class);
             // Row 0, column 2 is the new board type cell, which shows NONE until it is edited.
@@ -75,6 +86,34 @@
             // Choosing in the cell's combo box ends the edit, as a click on the item does.
             ((JComboBox<?>) table.getEditorComponent()).setSelectedItem("ET-M1");
         });
+    }
+
+    /**
+     * What a replacement changes on the node, as one text to compare before and after.
+     */
+    private static String boardState() throws Exception {
+        return "piuType=" + ((Mo) attribute(PIU, "piuType")).getLdn()
+                + " administrativeState=" + attribute(PIU, "administrativeState")
+                + " versions=" + Arrays.toString((Object[]) attribute(CV, "storedConfigurationVersions"));
+    }
+
+    @Test
+    void keepsTheOldBoardWhenTheWindowIsClosedBeforeOk() throws Exception {
+        final Window replace = openReplaceWindow();
+        final String before = boardState();
+        chooseNewBoard(replace);
+        // The choice has to stand in the row, or closing the window would prove nothing.
+        waitUntil(() -> cells(replace).equals("[3, ET-M4, ET-M1]"), "the new board type in the table");
+
+        // The same event as a click on the window's close button.
+        onEventThread(() -> replace.dispatchEvent(new WindowEvent(replace, WindowEvent.WINDOW_CLOSING)));
+        waitUntil(() -> !replace.isShowing(), "the window closed");
+        assertEquals(before, boardState(), "the node is unchanged without Ok");
+    }
+
+    @Test
+    void replacesTheEtBoardOfTheSelectedExchangeTerminal() throws Exception {
+        chooseNewBoard(openReplaceWindow());
         press("Manage Transmission Link", "Ok");
 
         // Each step's dialog uses the same window title, so the step is recognised by its text,
